The API client cannot send form parameters. Calls can pass them, but they are silently dropped: only a JSON body is ever sent. When a call has no body and only form fields, the request goes out with no body at all, and for POST it may fail outright. Endpoints that expect URL-encoded fields or multipart uploads, including file uploads, are unreachable through this client. When a call has no body, its form parameters should be sent in the format its Content-Type header names. File values should become file parts. Requests that carry a body must behave exactly as they do today.

Today buildCall has only one way to produce a request body. If the body argument is non-null, it is serialized with gson and wrapped in a RequestBody whose media type is the "Content-Type" header, or "application/json" when that header is absent. The formParams map is never read. The method's comment admits it: form parameters and auth names are not used. The signature still takes the map, so any operation described with form fields compiles and runs, but those fields never reach the server.

The consequences depend on the call. Take body null, formParams {"name": "a b", "ids": [1, 2]}, method "POST" and Content-Type "application/x-www-form-urlencoded". The present lines leave reqBody null, so the request is built with method("POST", null). OkHttp's builder probably refuses that because POST requires a body. Even for a method that tolerates an empty body, the server receives nothing. Under the new lines the same call carries a URL-encoded body with the fields name = "a b" and ids = "1,2". The collection is joined by parameterToString, the method that already converts the authorization header value now.

The JSON path must not move. The generated operation class passes a request object as the body and, as far as I can tell, an empty form map. Its content type comes from selectHeaderContentType, which defaults to "application/json". So the rule is that a non-null body always wins and is sent as it is today, and form parameters are then ignored. Form handling only starts when there is no body and at least one form value that is not null. Null values are skipped, the way optional form fields are normally left out. This also matters for multipart: OkHttp's MultipartBuilder probably refuses to build with no parts, so an all-null map must mean no body rather than an empty multipart body. A null formParams map behaves as it does today, with no body.

The format comes from the Content-Type header the caller already passes. I parse it with MediaType.parse and compare type/subtype, so parameters such as a charset do not break the match. The header may be "application/x-www-form-urlencoded", which gives a FormEncodingBuilder body. It may be "multipart/form-data", which gives a MultipartBuilder of type FORM. Or it may be "application/json". In that case I send the form map as one JSON object through the same gson instance. Enum codes and the DateTime adapter then apply just as they do for bodies, and a caller that only ever knew JSON still gets something sensible rather than an error. An unparsable header, or any other type such as text/plain, gives an ApiException that names the content type, rather than a guess.

When no Content-Type header is present, I pick the format from the values. If any value is a File, the request has to be multipart, because a file cannot be URL-encoded. Otherwise URL-encoded is the plain default for forms. This differs from the JSON body default on purpose: a map of fields without a stated type is most plausibly an HTML-style form.

I considered inferring the format purely from the values, always multipart when a File is present, and ignoring the header. That would contradict an explicit header. A File under a URL-encoded or JSON content type is a caller mistake. It gets an ApiException that names the parameter and points to multipart/form-data, instead of sending the File's toString.

For multipart, each File becomes a file part with the file's own name as filename. Its media type is guessed from the name with URLConnection.guessContentTypeFromName, falling back to "application/octet-stream". Other values become plain form-data parts through parameterToString. A missing or unreadable file would otherwise fail only when OkHttp streams the body, as an IOException deep inside execute. So I check isFile and canRead while building and throw an ApiException that names the parameter and path. buildCall already declares ApiException, so callers need nothing new.

The Content-Type header needs care. A multipart body's real type includes a boundary, and a URL-encoded body from FormEncodingBuilder names its own type. If I copy the caller's bare "multipart/form-data" header onto the request, the header lacks the boundary. OkHttp probably overwrites it with the body's type when it sends, but I do not want to rely on that. Whenever a form body is built, I skip the Content-Type entry while copying headers and let the body's media type stand. For JSON bodies every header is copied as before, including Content-Type. Because the skip has to know whether a form body exists, I build the body before the request builder. Nothing observable depends on that order: headers still go on with header(), and the URL is built first.

The progress listener today wraps only the JSON body. Once form bodies exist, uploads are exactly where progress matters most, so the ProgressRequestBody wrap moves below both branches and applies to whichever body was built. For a JSON body the result is the same wrapping as now.

Form values go through parameterToString, not gson. So an enum in a form field is sent as String.valueOf, while in JSON it travels as its code through the registered factory. I keep parameterToString because the authorization header already uses it, and form fields and header values should agree. Routing scalars through the enum factory would also depend on what shape that factory writes, which I would have to check first. The class comment currently says enums travel as their codes without qualification, so I narrow it to JSON and say that form fields carry parameterToString of each value. DateTime needs no special case: its toString is already ISO-8601, matching the JSON adapter.

The buildCall comment has to be rewritten, because it now claims form parameters are unused. The new comment states the precedence (body first), the three accepted content types, the default choice when no header is given, that auth names are still unused, and when ApiException is thrown.

New imports are FormEncodingBuilder and MultipartBuilder from OkHttp, which the file already depends on, plus java.io.File, java.net.URLConnection and java.util.LinkedHashMap. The LinkedHashMap keeps the filtered form values in the caller's iteration order, so fields and parts appear in a predictable sequence. The content type strings and the header name become private constants, since the header name is now read in two places and the media types are compared in several. selectHeaderContentType keeps its literal and its behaviour.

Tests should pin down several cases. A call with a non-null body and non-empty form map still sends exactly the JSON body with the caller's Content-Type. A body-less call with URL-encoded fields sends them, collections comma-joined and nulls omitted. A multipart call with a File sends a file part with the file name and a guessed type, and the request's Content-Type carries a boundary. With no header and a File value, the request goes multipart. Without a File it goes URL-encoded. A JSON content type with form fields sends one JSON object. A File under URL-encoded or JSON, an unreadable file, and a text/plain content type each give an ApiException from buildCall. A form map whose values are all null sends no body, as today.

@@ -9,8 +9,10 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.squareup.okhttp.Call;
+import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.HttpUrl;
 import com.squareup.okhttp.MediaType;
+import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -18,12 +20,15 @@
 
 import org.joda.time.DateTime;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,10 +40,17 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Sends requests as JSON over an OkHttp client and turns JSON answers into typed objects. Enums
- * travel as their codes and joda DateTime values as ISO-8601 strings.
+ * Sends requests as JSON, or as form fields when a call has no body but has form parameters, over
+ * an OkHttp client and turns JSON answers into typed objects. In JSON, enums travel as their codes
+ * and joda DateTime values as ISO-8601 strings; form fields carry parameterToString of each value.
  */
 public class ApiClient {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    private static final String FORM_URLENCODED_MEDIA_TYPE = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_MEDIA_TYPE = "multipart/form-data";
+    private static final String DEFAULT_FILE_MEDIA_TYPE = "application/octet-stream";
+
     private final OkHttpClient httpClient = new OkHttpClient();
 
     private final Gson gson = new GsonBuilder()
@@ -161,8 +173,15 @@
     }
 
     /**
-     * Builds a call to the full URL given, with the body sent as JSON. Form parameters and auth
-     * names are not used: every call sends its body as JSON and its credentials as headers.
+     * Builds a call to the full URL given. A non-null body is sent as JSON and form parameters are
+     * then ignored. Without a body, the form parameters with non-null values are sent in the form
+     * the "Content-Type" header names: "application/x-www-form-urlencoded", "multipart/form-data"
+     * (File values become file parts) or "application/json" (one JSON object). With no such header
+     * they are sent multipart when a value is a File and URL-encoded otherwise. Auth names are not
+     * used: credentials travel as headers.
+     *
+     * @throws ApiException on an invalid URL, a Content-Type that cannot carry form parameters, or
+     *                      a File value that cannot be sent that way or cannot be read
      */
     public Call buildCall(String url, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, Object> formParams, String[] authNames, ProgressRequestBody.ProgressRequestListener progressRequestListener) throws ApiException {
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -173,19 +192,98 @@
         for (Pair param : queryParams) {
             urlBuilder.addQueryParameter(param.getName(), param.getValue());
         }
+        String contentType = headerParams.get(CONTENT_TYPE_HEADER);
+        RequestBody reqBody = null;
+        boolean formBody = false;
+        if (body != null) {
+            reqBody = RequestBody.create(MediaType.parse(contentType != null ? contentType : JSON_MEDIA_TYPE), gson.toJson(body));
+        } else {
+            Map<String, Object> formValues = nonNullValues(formParams);
+            if (!formValues.isEmpty()) {
+                reqBody = buildFormBody(contentType, formValues);
+                formBody = true;
+            }
+        }
+        if (reqBody != null && progressRequestListener != null) {
+            reqBody = new ProgressRequestBody(reqBody, progressRequestListener);
+        }
         Request.Builder reqBuilder = new Request.Builder().url(urlBuilder.build());
         for (Map.Entry<String, String> header : headerParams.entrySet()) {
+            // a form body names its own type, with the multipart boundary where there is one
+            if (formBody && CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
             reqBuilder.header(header.getKey(), header.getValue());
         }
-        RequestBody reqBody = null;
-        if (body != null) {
-            String contentType = headerParams.get("Content-Type");
-            reqBody = RequestBody.create(MediaType.parse(contentType != null ? contentType : "application/json"), gson.toJson(body));
-            if (progressRequestListener != null) {
-                reqBody = new ProgressRequestBody(reqBody, progressRequestListener);
-            }
-        }
         return httpClient.newCall(reqBuilder.method(method, reqBody).build());
+    }
+
+    private RequestBody buildFormBody(String contentType, Map<String, Object> formValues) throws ApiException {
+        String mediaType;
+        if (contentType == null) {
+            mediaType = hasFile(formValues) ? MULTIPART_FORM_MEDIA_TYPE : FORM_URLENCODED_MEDIA_TYPE;
+        } else {
+            MediaType parsed = MediaType.parse(contentType);
+            if (parsed == null) {
+                throw new ApiException("Invalid Content-Type: " + contentType);
+            }
+            mediaType = parsed.type() + "/" + parsed.subtype();
+        }
+        if (FORM_URLENCODED_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return buildUrlEncodedBody(formValues);
+        }
+        if (MULTIPART_FORM_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            return buildMultipartBody(formValues);
+        }
+        if (JSON_MEDIA_TYPE.equalsIgnoreCase(mediaType)) {
+            rejectFiles(formValues, mediaType);
+            return RequestBody.create(MediaType.parse(contentType), gson.toJson(formValues));
+        }
+        throw new ApiException("Form parameters cannot be sent as " + contentType);
+    }
+
+    private RequestBody buildUrlEncodedBody(Map<String, Object> formValues) throws ApiException {
+        rejectFiles(formValues, FORM_URLENCODED_MEDIA_TYPE);
+        FormEncodingBuilder builder = new FormEncodingBuilder();
+        for (Map.Entry<String, Object> param : formValues.entrySet()) {
+            builder.add(param.getKey(), parameterToString(param.getValue()));
+        }
+        return builder.build();
+    }
+
+    private RequestBody buildMultipartBody(Map<String, Object> formValues) throws ApiException {
+        MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM);
+        for (Map.Entry<String, Object> param : formValues.entrySet()) {
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                if (!file.isFile() || !file.canRead()) {
+                    throw new ApiException("Cannot read file for parameter " + param.getKey() + ": " + file.getPath());
+                }
+                RequestBody filePart = RequestBody.create(MediaType.parse(guessContentType(file)), file);
+                builder.addFormDataPart(param.getKey(), file.getName(), filePart);
+            } else {
+                builder.addFormDataPart(param.getKey(), parameterToString(value));
+            }
+        }
+        return builder.build();
+    }
+
+    private static boolean hasFile(Map<String, Object> formValues) {
+        for (Object value : formValues.values()) {
+            if (value instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void rejectFiles(Map<String, Object> formValues, String mediaType) throws ApiException {
+        for (Map.Entry<String, Object> param : formValues.entrySet()) {
+            if (param.getValue() instanceof File) {
+                throw new ApiException("File parameter " + param.getKey() + " cannot be sent as " + mediaType + "; use " + MULTIPART_FORM_MEDIA_TYPE);
+            }
+        }
     }
 
     /**
@@ -209,4 +307,24 @@
             throw new ApiException(e);
         }
     }
+
+    /**
+     * @return the entries of params whose value is not null, in params' order; empty for null
+     */
+    private static Map<String, Object> nonNullValues(Map<String, Object> params) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    values.put(param.getKey(), param.getValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String guessContentType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        return contentType != null ? contentType : DEFAULT_FILE_MEDIA_TYPE;
+    }
 }
